The list body only answers the up and down arrows from the keyboard. In a long list, getting from the focused item to the top, the bottom or a screenful further means holding an arrow key down, and shift-range selection over many rows is just as slow. Home, End, Page Up and Page Down should move the focus the way the arrows do. They should scroll the new focus item into view and update the selection with the same shift and ctrl rules. A page should cover about one viewport of rows.

Today the key listener checks `e.keyCode` against `SWT.ARROW_UP` and `SWT.ARROW_DOWN` only. Each branch reads the focus index with `items.indexOf(focus)` and steps it by one if that stays inside the list. It then stores the new focus, calls `reveal(focus)` and passes the key's `stateMask` to `updateSelection`. Every other key is ignored. Nothing happens until a click has set `focus`, and a step past either end does nothing. Home, End, Page Up and Page Down are common list keys, and here they do nothing.

The two arrow branches already repeat the same three steps: set focus, reveal, update selection. I don't want to copy those steps four more times. I'll pull them into a private `moveFocus(int index, int stateMask)`. It returns early when the index is outside `0..items.size()-1`, and it does the three steps otherwise. The keyboard handler then becomes one guard, `if(focus == null) return;`, followed by a switch. Up passes `item - 1`, down passes `item + 1`, Home passes 0 and End passes `items.size() - 1`. The bounds check in `moveFocus` gives the old "ignore a step past either end" behaviour. Up from index 0 passes -1, which is rejected, just as `item > 0` rejected it before.

`moveFocus` also does nothing when the target is already the focus item. Home on the first item and End on the last would otherwise call `updateSelection` again. A plain press would fire the selection listeners again for an item that is already selected, and ctrl would toggle it off, which no arrow press can do at an end today. Skipping those cases keeps the new keys as quiet at the ends as the arrows are. The arrows never reach this case, because a step of one always changes the index.

One odd case needs checking: a focus item that is no longer in `items`. `indexOf` then gives -1. Under the current lines, arrow down still goes to index 0, because -1 is less than `items.size()-1`, and arrow up does nothing. With the helper, down passes 0 and up passes -2, which gives the same results. `remove` and `removeAll` set `focus` to null anyway, so this probably never happens in practice.

Page keys need a target index. The mouse handlers and `reveal` already work from the cached `heights` and from `list.getClientArea().height`, so I'll size a page the same way. A private `pageTarget(int start, int direction)` walks from `start + direction` towards the end in the given direction and adds up each row's height. It stops before the first row that would push the total past the client area height. It always takes at least one step, even when a single row is taller than the viewport, so Page Down never gets stuck on a tall item. At the list ends it stops on the first or last item.

Here is an example with 36-pixel rows and a client area 100 pixels high. Page Down from index 0 adds 36 for row 1 and 72 for row 2. Row 3 would make 108, which is over 100, so the target is 2. Page Up from index 5 takes rows 4 and 3 for 72 and stops before row 2, so the target is 3. Under the present lines both keys do nothing at all. If the client area is 0 pixels high, row 1 still gets taken because no step has been made yet, so the target is 1.

The heights cache can lag behind the items. `createItem` adds an item without a heights entry, and the comments say entries stay stale until the next `computeSize`. `reveal` simply assumes the entries exist. In `pageTarget` I'll count a row that has no cached height as 0 instead of risking an index error, so a page just covers more rows until sizing catches up. `ListPlus` calls `body.computeSize` with its client width, probably on each layout, so this window should be short.

I'm deliberately not touching the Traverse listener. It sets `doit` for `TRAVERSE_PAGE_PREVIOUS` and `TRAVERSE_PAGE_NEXT`. In SWT those details come from ctrl with Page Up or Page Down, so plain Page Up and Page Down should still reach `keyPressed` as key codes. I'll check that on a real display. Home and End never produce traversal events. Another option is to use `findItemNumber` on a y coordinate one viewport away. That ties the page to the current scroll origin instead of to the focus item, and for positions past the last row it returns `heights.size()`, which would need its own clamping. Walking the heights from the focus is simpler and does not depend on the scroll position.

No caller has to change. No public method changes its signature, and `fireListeners` is still reached only through `updateSelection`, so listeners hear about new selections exactly as before. The class header comment lists only clicks and the up and down arrows as focus movers, so I'll extend it to name the new keys. The comment inside the key handler that says arrows do nothing until a click sets the focus now covers all the navigation keys.

A test should cover these cases. Home and End with no modifiers select exactly the first or last item and fire once. Shift+End from an anchor selects the range up to the last item, with the anchor still first in `getSelection()`. Ctrl+Home on the first item does not deselect it. Page Down with uniform rows and a known client height lands on the index worked out above. Page Up at index 0 and Page Down at the last index change nothing. Nothing happens at all before a click has set the focus.

@@ -2,8 +2,9 @@
  * Holds the items, their cached heights, the selection, the focus item and the hovered index, and
  * hands all sizing and painting to the strategy. computeSize fills heights, which paint,
  * findItemNumber and reveal then read, so it has to run after items change before hit-testing and
- * revealing match the items. Mouse clicks and the up and down arrows move the focus, scroll it
- * into view and update the selection, and new selections notify listeners with the owning ListPlus
+ * revealing match the items. Mouse clicks, the up and down arrows, Home, End, Page Up and Page
+ * Down move the focus, scroll it into view and update the selection, and new selections notify
+ * listeners with the owning ListPlus
  * as the event's widget. A strategy must be set before mouse events arrive, since the hover
  * handlers call it without a null check.
  */
@@ -78,27 +79,29 @@
 		});
 		this.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				if(e.keyCode == SWT.ARROW_UP) {
-					// Arrow keys do nothing until a click has set a focus item, and a step past
-					// either end is ignored.
-					if(focus != null) {
-						int item = items.indexOf(focus);
-						if(item > 0){
-							focus = (ListItem)items.get(--item);
-							reveal(focus);
-							updateSelection(focus, e.stateMask);
-						}
-					}
-				}
-				else if(e.keyCode == SWT.ARROW_DOWN) {
-					if(focus != null) {
-						int item = items.indexOf(focus);
-						if(item <items.size()-1){
-							focus = (ListItem)items.get(++item);
-							reveal(focus);
-							updateSelection(focus, e.stateMask);
-						}
-					}
+				// Navigation keys do nothing until a click has set a focus item, and a step past
+				// either end is ignored.
+				if(focus == null) return;
+				int item = items.indexOf(focus);
+				switch(e.keyCode){
+				case SWT.ARROW_UP:
+					moveFocus(item - 1, e.stateMask);
+					break;
+				case SWT.ARROW_DOWN:
+					moveFocus(item + 1, e.stateMask);
+					break;
+				case SWT.HOME:
+					moveFocus(0, e.stateMask);
+					break;
+				case SWT.END:
+					moveFocus(items.size() - 1, e.stateMask);
+					break;
+				case SWT.PAGE_UP:
+					moveFocus(pageTarget(item, -1), e.stateMask);
+					break;
+				case SWT.PAGE_DOWN:
+					moveFocus(pageTarget(item, 1), e.stateMask);
+					break;
 				}
 			}
 			public void keyReleased(KeyEvent e) {
@@ -302,6 +305,20 @@
 		redraw();
 	}
 	
+	/**
+	 * Moves the focus to the item at index, scrolls it into view and updates the selection as a
+	 * click with the same modifiers would. An index outside the list, or the focus item's own
+	 * index, changes nothing.
+	 */
+	private void moveFocus(int index, int stateMask) {
+		if(index < 0 || index > items.size()-1) return;
+		ListItem target = (ListItem)items.get(index);
+		if(target == focus) return;
+		focus = target;
+		reveal(focus);
+		updateSelection(focus, stateMask);
+	}
+	
 	public void setStrategy(IListPlusStrategy strategy){
 		this.strategy = strategy;
 	}
@@ -439,6 +456,25 @@
 		}
 	}
 	
+	/**
+	 * @param start the index to page from
+	 * @param direction -1 to page up, 1 to page down
+	 * @return the farthest index in that direction whose rows, counted after start, still fit in
+	 * the client area; always at least one step away when the list allows it, so with 36-pixel rows
+	 * and a 100-pixel client area, paging down from 0 gives 2.
+	 */
+	private int pageTarget(int start, int direction) {
+		int page = list.getClientArea().height;
+		int span = 0, target = start;
+		for(int i = start + direction; i >= 0 && i < items.size(); i += direction){
+			// Items without a cached height yet count as 0 until the next computeSize.
+			if(i < heights.size()) span += ((Integer)heights.get(i)).intValue();
+			if(span > page && target != start) break;
+			target = i;
+		}
+		return target;
+	}
+	
 	// Notifies listeners with a SelectionEvent whose widget is the ListPlus.
 	private void fireListeners(ListItem selected) {
 		Event e = new Event();
